Every setter in PayRequest.Builder spells out the same block body: it assigns one request field and then ends with its own return of the builder. With fifteen setters, that repeated ending takes up more room than the field mappings, which are the part a reviewer needs to check for payment and refund calls. Please cut the repetition so that each setter shows little more than which field it fills. This is a pure cleanup: setter names, parameter names, return types, the values written and both chained and separate calls on a builder must all keep working as they do today.

The setters in Builder all have the same shape. Each one opens a block body, assigns one field on mRequest, returns this and closes the block. That is four lines per setter, and only the assignment differs in any way that matters. Across the fifteen setters this makes sixty lines of code, not counting the explanatory comments, of which fifteen are the identical return statement.

The cost is mostly in review. The useful question about this code is whether each setter fills the right field, and several names do not line up exactly. setOutPayNo takes a parameter called outTradeNo and writes out_pay_no, while setRefundRemark writes seller_remark. Those pairs are easier to check when they are not separated by lines that say nothing. A new setter also has to copy the ending again, although the compiler would at least reject a missing return.

Kotlin's standard library already has a function for "do this to the receiver, then give the receiver back", namely apply. Called without an explicit receiver inside a Builder method, it runs its lambda on the builder and returns that same builder. Each setter can therefore become an expression body whose only content is the assignment. The return of the builder comes from apply rather than from a statement repeated in each method.

I want apply on the builder, not on mRequest. Writing mRequest.apply would return a PayRequest, so the setters would still need a separate step to return the builder. It would also create a naming trap. In setTid the parameter and the field are both called tid, so an unqualified tid = tid inside that lambda would target the parameter, which cannot be reassigned. Keeping mRequest in front of the field name avoids this and leaves every assignment readable on its own.

I also considered a small private helper in Builder that takes a block and returns this. It would be a second name for something apply already does, and readers would have to look it up. Replacing the builder with constructor parameters would remove even more code, but it would break every caller that uses the setters, which is far outside a cleanup.

The public signatures stay put. Each setter keeps its name, its parameter name and its explicit Builder return type. I could let the compiler infer the return type from apply, but an explicit type on a public method documents the chaining contract and guards against an accidental change later. Parameter names matter too, because a Kotlin caller may pass arguments by name, so even outTradeNo stays as it is despite being a slightly odd match for out_pay_no.

Object identity is the behaviour to be most careful with. SimplePayManager keeps a builder in a variable, calls setSellerId on that variable, and later calls build on the same variable. The result of the chain is probably ignored there, so a setter that returned a modified copy would lose values. Because apply hands back its receiver, the setters keep mutating and returning the one builder, and both that style and a direct chain from PayRequest.Builder() work.

Take setTid("T01") as a first example. Under the present lines, the method assigns "T01" to mRequest.tid and returns the builder. Under the new lines, apply runs the lambda with the builder as receiver. In that lambda, mRequest is still the builder's own request, and the bare tid on the right is still the parameter. The field ends up as "T01" and the caller gets the same builder back.

The second example is setTotalFee(1250L). Today it stores the text "1250" in total_fee, because it calls toString on the Long, and the comment there says that no scaling happens. The new body makes the same toString call inside the lambda, so the field again holds "1250". setRefundFee follows the same pattern with refund_fee, so a fee of 0 still becomes "0" and a negative value is still converted without any check.

Two setters carry comments inside their bodies: setTotalFee explains the decimal string, and setNonceStr warns that the builder never generates nonce_str itself. Both remarks remain true, so I keep their wording. They sit between the equals sign and the apply call, which Kotlin allows, and they stay next to the assignment they explain. In setNonceStr this also avoids putting a line comment between the method and its existing KDoc.

I put the apply call on its own line below each signature, even where a single line would fit. With the longer names, such as setOutRefundNo, a single line runs past a hundred columns. Mixing one-line and two-line setters would make the mappings harder to scan. In the uniform layout, the signature is always on one line and the assignment always follows it, which brings the fifteen setters down to thirty lines of code.

Since the return is no longer written out in each method, I want the contract stated once where a reader meets the class. A short KDoc on Builder says that each setter writes one field and returns this same builder, and that calls may be chained or made one by one on a builder kept in a variable. It fits with the comment just inside the class, which says that a builder owns one request for its whole life.

There is little runtime risk. apply is an inline function, so the lambdas do not add an allocation per call, and an assignment is a valid last statement there because the lambda returns Unit. No import is needed, since apply belongs to the part of the standard library that is available by default. The field names on the request are probably what ends up in the outgoing parameters, so I leave all of them alone.

A test should pin down two things. First, every setter must return the very builder it was called on, checked by reference and not by equality. Second, each setter must fill its own field and no other, which is best checked with a distinct value per setter so that swapped fields show up. A case that ignores the setters' return values and then builds from the original variable would cover the separate-call style. Whether such a test can run as a plain unit test depends on the map conversion and signing that build relies on, and that still has to be checked.

@@ -49,6 +49,10 @@
     }
 
 
+    /**
+     * Each setter writes one request field and returns this same builder, so calls can be chained
+     * or made one by one on a builder kept in a variable.
+     */
     class Builder {
         /**
          * A builder owns one request for its whole life, so values set before build remain for any
@@ -72,93 +76,63 @@
         /**
          * 商家Uid
          */
-        fun setSellerId(sellerId: String): Builder {
-            mRequest.seller_id = sellerId
-            return this
-        }
+        fun setSellerId(sellerId: String): Builder =
+            apply { mRequest.seller_id = sellerId }
 
 
-        fun setDeviceNo(deviceNo: String): Builder {
-            mRequest.device_no = deviceNo
-            return this
-        }
+        fun setDeviceNo(deviceNo: String): Builder =
+            apply { mRequest.device_no = deviceNo }
 
-        fun setAuthCode(authCode: String): Builder {
-            mRequest.auth_code = authCode
-            return this
-        }
+        fun setAuthCode(authCode: String): Builder =
+            apply { mRequest.auth_code = authCode }
 
-        fun setTotalFee(totalFee: Long): Builder {
+        fun setTotalFee(totalFee: Long): Builder =
             // Fees are sent as decimal strings of the Long, so 1250 becomes "1250"; no scaling
             // happens here.
-            mRequest.total_fee = totalFee.toString()
-            return this
-        }
+            apply { mRequest.total_fee = totalFee.toString() }
 
-        fun setPayTime(payTime: String): Builder {
-            mRequest.pay_time = payTime
-            return this
-        }
+        fun setPayTime(payTime: String): Builder =
+            apply { mRequest.pay_time = payTime }
 
-        fun setRefundTime(time: String): Builder {
-            mRequest.refund_time = time
-            return this
-        }
+        fun setRefundTime(time: String): Builder =
+            apply { mRequest.refund_time = time }
 
-        fun setPayInfo(payInfo: String): Builder {
-            mRequest.pay_info = payInfo
-            return this
-        }
+        fun setPayInfo(payInfo: String): Builder =
+            apply { mRequest.pay_info = payInfo }
 
-        fun setRefundFee(fee: Long): Builder {
-            mRequest.refund_fee = fee.toString()
-            return this
-        }
+        fun setRefundFee(fee: Long): Builder =
+            apply { mRequest.refund_fee = fee.toString() }
 
-        fun setTid(tid: String): Builder {
-            mRequest.tid = tid
-            return this
-        }
+        fun setTid(tid: String): Builder =
+            apply { mRequest.tid = tid }
 
-        fun setOutPayNo(outTradeNo: String): Builder {
-            mRequest.out_pay_no = outTradeNo
-            return this
-        }
+        fun setOutPayNo(outTradeNo: String): Builder =
+            apply { mRequest.out_pay_no = outTradeNo }
 
-        fun setOutRefundNo(outRefundNo: String): Builder {
-            mRequest.out_refund_no = outRefundNo
-            return this
-        }
+        fun setOutRefundNo(outRefundNo: String): Builder =
+            apply { mRequest.out_refund_no = outRefundNo }
 
-        fun setPayOrderId(payOrderId: String): Builder {
-            mRequest.pay_order_id = payOrderId
-            return this
-        }
+        fun setPayOrderId(payOrderId: String): Builder =
+            apply { mRequest.pay_order_id = payOrderId }
 
         /**
          * 交易的接口分支代码
          */
-        fun setService(type: ServiceType): Builder {
-            mRequest.service = type.service
-            return this
-        }
+        fun setService(type: ServiceType): Builder =
+            apply { mRequest.service = type.service }
 
         /**
          * 退款 使用原因
          */
-        fun setRefundRemark(remark: String): Builder {
-            mRequest.seller_remark = remark
-            return this
-        }
+        fun setRefundRemark(remark: String): Builder =
+            apply { mRequest.seller_remark = remark }
 
         /**
          * 随机字符串
          */
-        fun setNonceStr(nonceStr: String): Builder {
+        fun setNonceStr(nonceStr: String): Builder =
             // The builder never generates nonce_str itself; it stays empty unless this is called
             // before build.
-            mRequest.nonce_str = nonceStr
-            return this
-        }
+            apply { mRequest.nonce_str = nonceStr }
     }
 }
